The brightness panel reads the system brightness and auto-brightness state only once, when it is inflated. If either changes elsewhere while the panel is hidden, the slider and switch are stale when it is shown again. The panel should resync with the current settings each time it becomes visible.

Right now the slider's starting progress and the switch's checked state are loaded only in onFinishInflate. The onVisibilityChanged override just calls super and does nothing else. The panel is probably shown and hidden many times over its life. If the user changes brightness or turns on auto-brightness in the system settings in between, the panel shows the old values. A drag would then start from the wrong point, and the slider could stay enabled while auto mode is actually on.

I will add a private helper that reloads both controls from BrightnessUtils, and call it from onVisibilityChanged when the visibility is VISIBLE. I prefer this to making callers refresh the panel from their own lifecycle, because the staleness belongs to the panel. Callers only set a Callback today.

The initial load deliberately sets progress before the change listener is attached, so the starting value is not reported. I keep that rule for the resync. The helper detaches the seek bar listener, updates the controls, then reattaches this. If the switch state differs, I call setChecked. That runs the existing checked-change listener, which writes the same auto-brightness value back and sets the slider's enabled state. Any setProgress it does happens while the seek bar listener is detached, so onBrightnessChanged is not fired. When the switch state is already right, setEnabled(!autoEnabled) keeps the slider consistent either way. onVisibilityChanged can be dispatched before onFinishInflate has looked up the children, so the helper returns early while seekBar or autoBrightnessSwitch is still null.

Example: the slider shows 40 and the system brightness is changed to 80 while the panel is hidden. Today the panel shows 40 again when it reappears. With the helper it shows 80, and the callback receives no onBrightnessChanged(80). If auto-brightness was turned on elsewhere, today the switch stays unchecked and the slider stays enabled. Now the switch is checked and the slider disabled. A test should pin down three things: the reloaded values after a visibility change, that no brightness callback fires during the resync, and that nothing breaks when visibility changes before inflation finishes.

@@ -137,6 +137,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Reloads the switch and slider from the current system settings, for when brightness was
+     * changed elsewhere while the panel was hidden. The reloaded slider value is not reported to
+     * the callback, the same as the starting value loaded in onFinishInflate.
+     */
+    private void syncWithSystemBrightness() {
+        if (seekBar == null || autoBrightnessSwitch == null) {
+            return;
+        }
+        boolean autoEnabled = BrightnessUtils.isAutoBrightnessEnabled(context);
+        seekBar.setOnSeekBarChangeListener(null);
+        if (autoBrightnessSwitch.isChecked() != autoEnabled) {
+            autoBrightnessSwitch.setChecked(autoEnabled);
+        }
+        seekBar.setEnabled(!autoEnabled);
+        seekBar.setProgress(BrightnessUtils.getBrightnessPercent(context));
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so setProgress calls made in code are reported as well as
@@ -163,5 +182,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithSystemBrightness();
+        }
     }
 }
